Rows in the recommended list are recycled, but binding does not reset all of their views. A leader row that reuses an ordinary row's views keeps the previous item's pay-mode label beside its rank number. An item with an unrecognised videoType keeps the previous item's type icon.

Each row should show only what belongs to its own item. Leader rows should show no pay-mode label, ordinary rows should always show theirs, and an unrecognised videoType should show no type icon. Rank numbers, badges, label texts and the screens opened by a tap must stay as they are.

This holder is bound again and again with different items, so whatever one bind leaves untouched is still on screen after the next. The bind therefore has to settle every view whose content depends on the item. It already does that for txt_index and img_bage, which are hidden in the ordinary branch and shown in the leader branch. It does not do that for txt_pay_model or img_type, and both can carry content over from an item that is no longer in the row.

The pay label is the first gap. The ordinary branch picks a text from bean.payMode, and the leader branch finishes by making txt_index and img_bage visible without mentioning txt_pay_model. The header says that an ordinary row shows a pay-mode label instead of the rank, so the label is not meant to appear on a leader row. Nothing hides it there, however, so a leader row shows either the previous item's text or whatever the layout starts with.

The type icon is the second gap, and the existing comment even records it: an unrecognised videoType leaves img_type with its previous icon. The chain loads comn_ic_tag_ca for "1" and "2" and comn_ic_tag_co for "3", and it has no final else. The result is misleading, because the icon promises a video or a comic while the tap handler ignores the same item.

A concrete sequence shows both faults. Suppose a row first shows an ordinary item with videoType "1" and payMode 5, so it has the comn_ic_tag_ca icon and the label 免费. The same views are then bound to a leader item with videoType "4" at layoutPosition 2. Under the present lines the row shows the number "3" and a badge, but it also still shows 免费 and comn_ic_tag_ca. Under the new lines the number and badge are the same, while txt_pay_model and img_type are both GONE.

The opposite order matters just as much, because once a view can be hidden it must also be shown again. Take a leader item with videoType "4", followed in the same row by an ordinary item with videoType "2" and payMode 5. The second bind has to make txt_pay_model and img_type visible, or the fix would trade a stale label for a missing one. With the new lines the row shows 免费 and comn_ic_tag_ca, and the rank views are GONE.

For the rank views and the pay label, I want one function that takes the leader flag and sets all three visibilities both ways. The smaller alternative is one more GONE line in the leader branch and one more VISIBLE line in the ordinary branch. That would work, but it repeats the arrangement that caused the fault: two branches that must mirror each other by hand. With showRowKind, the choice between the two kinds of row is written once, and the branches only fill in content.

For the icon, hiding the view is safer than clearing its image. The icon goes through ImageLoader.loadDrawable, and I would have to check whether that call finishes immediately. If it is asynchronous, an earlier load could put its drawable back after I had cleared the view. A hidden view stays hidden whatever arrives later. I also make the view visible before loading into it, so that the loader never works on a view that is still GONE from the previous bind.

I use GONE rather than INVISIBLE because the file already hides txt_index and img_bage that way. The difference is that GONE gives up the view's space, so anything positioned against img_type or txt_pay_model could move. The row is created from R.layout.item_category_video, and that layout is worth a look for such constraints before this goes in. If a neighbour does depend on one of these views, INVISIBLE is a small substitution in one place.

The videoType values are compared in two chains today, one for the icon and one for the tap. Since the icon now needs an explicit answer for an unrecognised type, I want that answer to agree with the tap handler by construction. Two small predicates, isVideo and isComic, therefore serve both. This also joins the "1" and "2" branches of the listener, which contain the same call to VideoActivity with the same "id" parameter. Types "1" and "2" still open that screen, and "3" still reaches the comic branch.

The icon lookup returns a nullable Int, where null means that the type has no icon. I prefer that to a 0 resource id, because the compiler then makes the bind handle the missing case before it can call AppCompatResources.getDrawable. A null videoType fails both predicates, so it is treated like "4": no icon, and a tap that does nothing. Under the present lines a null type matches none of the comparisons either, so only the icon changes for it.

The outside contract stays the same. MultiRecommendAdapter builds this holder from a parent, a layout id and an activity, and neither the constructor nor the signature of onBaseBindView has to change. Everything new is private. Two comments do need attention: the one about img_type keeping its previous icon becomes false and has to be replaced, and the header should state the recycling rule, since that is what a later reader must respect when adding another view.

A test should bind one holder twice, because a single bind to a fresh row cannot reveal leftovers. It should go from ordinary to leader and back, checking the visibility of txt_index, img_bage and txt_pay_model after each bind. It should also go from videoType "1" to "4" and then to "3", expecting img_type to be visible, then GONE, then visible again. Finally, taps for "1" and "2" should both request VideoActivity with the bean's id, and a tap for "4" should start nothing.

@@ -2,9 +2,11 @@
  * Fills a recommended item's row from the nested "data" object and opens the matching screen when
  * the row is tapped. The JSON is turned into a string with fastjson and parsed by Gson into an
  * ExtBean that feeds every view. A leader row shows a one-based rank number and a badge picked by
- * layout position; any other row shows a pay-mode label instead. The click listener reuses the
- * bean from the bind. It passes the bean's id to the video screen for videoType "1" and "2", and
- * the whole bean as JSON to the comic screen for "3".
+ * layout position; any other row shows a pay-mode label instead. Rows are recycled, so every bind
+ * must also hide the views its item does not use: the pay-mode label on a leader row, the rank
+ * views on any other row, and the type icon when the videoType is unrecognised. The click listener
+ * reuses the bean from the bind. It passes the bean's id to the video screen for videoType "1" and
+ * "2", and the whole bean as JSON to the comic screen for "3".
  */
 package net.talvomex.baidu.ui.main.fragment.adapter.recommend
 
@@ -49,16 +51,20 @@
         val clickCount = bean.clickCount
         // The click count is shown raw with a 万 suffix, so 7 is shown as "7万".
         holder.getView<TextView>(R.id.txt_label).text = "${clickCount}万"
-        // An unrecognised videoType leaves img_type with its previous icon.
-        if (bean.videoType == "1" || bean.videoType == "2") {
-            ImageLoader.loadDrawable(AppCompatResources.getDrawable(activity, R.drawable.comn_ic_tag_ca), holder.getView<ImageView>(R.id.img_type))
-        } else if (bean.videoType == "3") {
-            ImageLoader.loadDrawable(AppCompatResources.getDrawable(activity, R.drawable.comn_ic_tag_co), holder.getView<ImageView>(R.id.img_type))
+        // An unrecognised videoType hides img_type, so the icon of the item shown here before does
+        // not stay on screen.
+        val imgType = holder.getView<ImageView>(R.id.img_type)
+        val typeIcon = typeIconOf(bean)
+        if (typeIcon != null) {
+            imgType.visibility = View.VISIBLE
+            ImageLoader.loadDrawable(AppCompatResources.getDrawable(activity, typeIcon), imgType)
+        } else {
+            imgType.visibility = View.GONE
         }
 
+        // Visibility is settled here for both kinds of row; the branches below only fill in content.
+        showRowKind(holder, bean.isLeader)
         if (!bean.isLeader) {
-            holder.getView<TextView>(R.id.txt_index).visibility = View.GONE
-            holder.getView<ImageView>(R.id.img_bage).visibility = View.GONE
             // Only 2 and 3 get their own labels; any other payMode reads 免费.
             when (bean.payMode) {
                 2 -> {
@@ -85,26 +91,17 @@
             }
             // The index is layoutPosition plus one, so the row at position 2 shows "3".
             holder.getView<TextView>(R.id.txt_index).text = "${holder.layoutPosition + 1}"
-            holder.getView<TextView>(R.id.txt_index).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.img_bage).visibility = View.VISIBLE
         }
         // The activity is cast to BaseActivity on tap, so any other activity type throws.
         // Unmatched videoTypes ignore the tap.
         holder.itemView.setOnClickListener { v: View ->
-            if (bean.videoType == "1") {
+            if (isVideo(bean)) {
                 (activity as BaseActivity).startActivityWithParams(
                     "net.talvomex.baidu.ui.video.VideoActivity",
                     "id",
                     bean.id
                 )
-            } else if (bean.videoType == "2") {
-                (activity as BaseActivity).startActivityWithParams(
-                    "net.talvomex.baidu.ui.video.VideoActivity",
-                    "id",
-                    bean.id
-                )
-
-            } else if (bean.videoType == "3") {
+            } else if (isComic(bean)) {
                 (activity as BaseActivity).startActivityWithParams(
                     "net.talvomex.baidu.ui.comic.ComicActivity",
                     "OBJECT",
@@ -114,4 +111,34 @@
             }
         }
     }
+
+    /**
+     * Shows the rank views on a leader row and the pay-mode label on any other row. All three views
+     * are set each time, because a recycled row may have been of either kind before.
+     */
+    private fun showRowKind(holder: BaseByViewHolder<JSONObject>, isLeader: Boolean) {
+        val rankVisibility = if (isLeader) View.VISIBLE else View.GONE
+        val payVisibility = if (isLeader) View.GONE else View.VISIBLE
+        holder.getView<TextView>(R.id.txt_index).visibility = rankVisibility
+        holder.getView<ImageView>(R.id.img_bage).visibility = rankVisibility
+        holder.getView<TextView>(R.id.txt_pay_model).visibility = payVisibility
+    }
+
+    // The icon and the tap both rely on these two checks, so they always agree on the type.
+    private fun isVideo(bean: ExtBean): Boolean {
+        return bean.videoType == "1" || bean.videoType == "2"
+    }
+
+    private fun isComic(bean: ExtBean): Boolean {
+        return bean.videoType == "3"
+    }
+
+    // Returns null for an unrecognised videoType, which has no icon.
+    private fun typeIconOf(bean: ExtBean): Int? {
+        return when {
+            isVideo(bean) -> R.drawable.comn_ic_tag_ca
+            isComic(bean) -> R.drawable.comn_ic_tag_co
+            else -> null
+        }
+    }
 }
